The WeChat pay result tests only ever register one callback, under the one code the tests put in PayRouterUtils.callBackCode. Nothing shows that the pay outcome goes to the callback under that code and to no other callback. Nothing shows that changing the code redirects the report. The cancel and failure case also never checks that the screen closes, though the success and unknown-code cases do. I want coverage that pins down which registered callback receives the outcome, and coverage showing that cancelled and failed payments close the screen like the others.

Today setUp clears result, writes CODE (4711) into PayRouterUtils.callBackCode and registers one Callback under that same number. Its onResult stores the map in result. Each test opens a WXPayEntryActivity through Robolectric, feeds onResp a PayResp or a SendAuth.Resp, and then reads result. With only one registered callback, and its number always equal to callBackCode, these tests cannot tell whether the activity looks up the callback by callBackCode. An activity that sent the map to every registered callback would pass them. So would one that kept whatever code it first saw. The class comment says the outcome goes to "the router callback the pay call left", and no test backs that up yet.

The second gap is smaller. paidOrderReportsSuccessAndCloses checks isFinishing, and so does the unknown-code half of the last test. cancelAndFailureReportErrorsWithTheirMessages discards both activities it opens, so nothing checks that a cancelled or failed payment closes the screen. The class promises that the screen "hands the pay outcome ... and closes", so those two outcomes should be held to that as well.

I add a second code, OTHER_CODE at 4712, and a second field, otherResult, that a callback under that code fills. setUp resets otherResult to null next to result. Registration of the second callback goes into a small helper, listenOnOtherCode, rather than into setUp. The existing tests then keep exactly the setup they have now, and only the new tests opt into the second listener. Putting it in setUp would also work, but every test would then carry a stray callback it never asks about. Keeping it opt-in makes each new test's intent readable at its first line.

The first new test registers the other listener, leaves callBackCode at CODE, opens the screen and answers with ERR_OK. It expects result to hold "success" under payStatus and otherResult to stay null, and the activity to be finishing. Today this scenario is not exercised at all. With the new test, a map arriving at the 4712 callback would fail the assertNull, so the test pins down that only the callback under callBackCode is told.

The second new test goes the other way. It registers the other listener, sets PayRouterUtils.callBackCode to OTHER_CODE and answers with ERR_USER_CANCEL. It expects result to stay null and otherResult to carry "error" and "取消支付", the same pair the cancel case already asserts for CODE. I switch the code before calling open(). The activity probably reads callBackCode only when the answer arrives, but it might read it in onCreate. Switching first makes the test hold either way, and a comment says so, so nobody later moves the assignment below open() and gets a confusing failure.

This test changes static state: callBackCode stays at 4712 after it runs. The next test's setUp writes CODE back, so the order of tests does not matter. The 4712 registration probably stays in the router's callback table across tests too. Every later setUp registers a fresh CODE callback, and the existing tests never point callBackCode at 4712, so a leftover listener there is harmless. I also assume addCallback with an already used code replaces the earlier entry. Every test's setUp already depends on that, since it registers a callback under CODE again after earlier tests did, so I rely on nothing new.

For the cancel/failure test I keep each activity in a local, cancelled and failed, and assert isFinishing after each pair of message asserts. The message and status asserts stay exactly as they are and in the same order. The comment about running setUp again stays true, because setUp still clears result before the second payment. The test name stays as well, since its report-and-message checks are unchanged and the close check is an addition, not a new subject.

As concrete values: an ERR_OK PayResp under callBackCode 4711 with both listeners registered should give result the map with payStatus "success" and message "支付成功", and leave otherResult null. An ERR_USER_CANCEL PayResp with callBackCode 4712 should leave result null and give otherResult payStatus "error" and message "取消支付". Under the current tests neither case runs, because the 4712 callback does not exist.

I considered a test that the callback is dropped after use, or that a second onResp is ignored. I cannot ground that in anything the test or the class comment states about the activity or the router, so I leave it out. I also leave out the SendAuth case under the other code. The last test already shows that a login answer reports nothing, and repeating it under another code would add nothing.

The file comment at the top says setUp registers a single callback and that result stays null until the activity reports. That stays true, but it should also mention otherResult and the second code, so I extend it. No import is needed: Callback, Router, PayRouterUtils, Map and the assert methods used here are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests check how WXPayEntryActivity.onResp turns a WeChat response into a map for the
  * router callback registered under PayRouterUtils.callBackCode, and whether the screen then
  * finishes. setUp sets that code and registers a callback that stores the map in result, so result
- * stays null until the activity reports.
+ * stays null until the activity reports. Tests that also call listenOnOtherCode get a second
+ * callback under another code, which stores its map in otherResult, to show which callback is told.
  */
 package com.velvimex.ui.wxapi;
 
@@ -37,16 +38,35 @@
      * Any number works as long as callBackCode and the registered callback use the same one.
      */
     private static final int CODE = 4711;
+    /**
+     * A second code that is not the one in callBackCode unless a test switches to it, so a test
+     * can tell which registered callback the activity reports to.
+     */
+    private static final int OTHER_CODE = 4712;
     private Map<String, Object> result;
+    private Map<String, Object> otherResult;
 
     @Before
     public void setUp() {
         result = null;
+        otherResult = null;
         PayRouterUtils.callBackCode = CODE;
         Router.CallbackManager.addCallback(CODE, new Callback() {
             @Override
             public void onResult(Map<String, Object> map) {
                 result = map;
+            }
+        });
+    }
+
+    /**
+     * Registers a callback under OTHER_CODE that stores its map in otherResult.
+     */
+    private void listenOnOtherCode() {
+        Router.CallbackManager.addCallback(OTHER_CODE, new Callback() {
+            @Override
+            public void onResult(Map<String, Object> map) {
+                otherResult = map;
             }
         });
     }
@@ -72,16 +92,20 @@
 
     @Test
     public void cancelAndFailureReportErrorsWithTheirMessages() {
-        open().onResp(pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        WXPayEntryActivity cancelled = open();
+        cancelled.onResp(pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("error", result.get("payStatus"));
         assertEquals("取消支付", result.get("message"));
+        assertTrue(cancelled.isFinishing());
 
         // Running setUp again clears result and registers the callback afresh before the second
         // payment, so the second pair of asserts cannot pass on the first payment's map.
         setUp();
-        open().onResp(pay(BaseResp.ErrCode.ERR_COMM));
+        WXPayEntryActivity failed = open();
+        failed.onResp(pay(BaseResp.ErrCode.ERR_COMM));
         assertEquals("error", result.get("payStatus"));
         assertEquals("支付失败", result.get("message"));
+        assertTrue(failed.isFinishing());
     }
 
     @Test
@@ -102,4 +126,26 @@
         assertNull(result);
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void onlyTheCallbackUnderCallBackCodeIsTold() {
+        listenOnOtherCode();
+        WXPayEntryActivity activity = open();
+        activity.onResp(pay(BaseResp.ErrCode.ERR_OK));
+        assertEquals("success", result.get("payStatus"));
+        assertNull(otherResult);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changedCallBackCodeSendsTheReportToTheNewCallback() {
+        listenOnOtherCode();
+        // Switched before the screen opens, so the test holds whether the activity reads the code
+        // when it starts or when the answer arrives. The next setUp puts CODE back.
+        PayRouterUtils.callBackCode = OTHER_CODE;
+        open().onResp(pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNull(result);
+        assertEquals("error", otherResult.get("payStatus"));
+        assertEquals("取消支付", otherResult.get("message"));
+    }
 }
